Track info is only checked on a first start, where the playlist was just expanded. Nothing checks that tapping a track still shows its title, description and file when the playlist was loaded from the saved file, so a save that drops track details would go unnoticed.

The tap test launches once, clicks position 1 on the track list, waits on `activity.trackInfoReady`, then reads the latest dialog. It checks "Second Song", "The middle track" and "track02.mp3". Because it runs on a first start, the playlist it reads is the one expanded in memory.

The first test does cover the later start. It calls `newProcess()` between two launches and checks that the status becomes FRESH. But there it compares only the shown titles. Titles are all the list needs, so a saved file that kept titles and lost descriptions or file names would pass every current check. Only the dialog would show the loss.

I want a second tap case on the loaded path. The click-settle-read sequence, with its comment about the flag, would then appear twice. So I pull it into a static `showTrackInfo(activity, position)` helper that returns the dialog, in the same spirit as `launch` and `shownTitles`. The existing tap test calls it with no change in behaviour. Its comment moves along with the settle, and it stays true because the settle still waits on the flag. I considered copying the three lines into the new test instead. The helper is better: if the wait condition ever changes, only one place needs updating.

The new test launches, starts a new process, and launches again. It asserts the status is FRESH, so the test really runs on the loaded path rather than a re-expansion. Then it taps position 1. On a first start the dialog shows "Second Song", "The middle track" and "track02.mp3". The new test expects exactly the same values after loading. If loading dropped the description, the description assertion would fail even though `shownTitles` still matched.

`trackInfoReady` belongs to each activity instance, so waiting on the later activity cannot return early because of the first one. `ShadowDialog.getLatestDialog()` returns the dialog from the most recent click, which is the later activity's. The existing tests' assertions and the `launch` and `shownTitles` signatures that other test code uses are unchanged.

@@ -53,6 +53,14 @@
 		return titles;
 	}
 
+	static Dialog showTrackInfo(Audio271761 activity, int position) throws Exception {
+		shadowOf((ListView) activity.findViewById(R.id.track_list)).performItemClick(position);
+		// A plain settle could return before the activity sets its flag, so this settle also waits
+		// on the flag.
+		Host.settle(() -> activity.trackInfoReady);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void firstStartExpandsAndSavesThePlaylistAndLaterStartsLoadIt() throws Exception {
 		Audio271761 first = launch();
@@ -72,18 +80,29 @@
 	@Test
 	public void tappingATrackShowsItsInfo() throws Exception {
 		Audio271761 activity = launch();
-		shadowOf((ListView) activity.findViewById(R.id.track_list)).performItemClick(1);
-		// A plain settle could return before the activity sets its flag, so this settle also waits
-		// on the flag.
-		Host.settle(() -> activity.trackInfoReady);
+		Dialog dialog = showTrackInfo(activity, 1);
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Second Song", ((TextView) dialog.findViewById(R.id.track_title)).getText().toString());
 		assertEquals("The middle track", ((TextView) dialog.findViewById(R.id.track_description)).getText().toString());
 		assertEquals(activity.getString(R.string.playlist_name), ((TextView) dialog.findViewById(R.id.track_album)).getText().toString());
 		assertEquals("track02.mp3", ((TextView) dialog.findViewById(R.id.track_file)).getText().toString());
 		assertNotNull(((ImageView) dialog.findViewById(R.id.track_image)).getDrawable());
+	}
+
+	@Test
+	public void tappingATrackAfterLoadingTheSavedPlaylistShowsItsInfo() throws Exception {
+		launch();
+		// The later start reads the saved file, so the track's details must survive the save.
+		newProcess();
+		Audio271761 later = launch();
+		assertEquals(PlaylistState.FRESH, Audio271761_PlaylistManager.readStatus(later));
+		Dialog dialog = showTrackInfo(later, 1);
+
+		assertTrue(dialog.isShowing());
+		assertEquals("Second Song", ((TextView) dialog.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("The middle track", ((TextView) dialog.findViewById(R.id.track_description)).getText().toString());
+		assertEquals("track02.mp3", ((TextView) dialog.findViewById(R.id.track_file)).getText().toString());
 	}
 
 	@Test
